Pressing share on a tender that has no lot id crashes the app, although sharing works from the whole tender and never uses that id itself. Sharing should go ahead for such tenders. Like, dislike and send-to-chat do need the id; without one they should quietly do nothing instead of crashing. Tenders that have a lot id must behave exactly as they do now.

Once the support case has returned, accept reads tenderDetails.lotUuid with a not-null assertion before it looks at which button was pressed. The comment there claims that every remaining branch needs the lot id, but that is not so. The else branch passes activity and tenderDetails to shareTenderInteractor.createAndSend and never touches lotUuid. A missing id therefore kills a press that has no use for it, and the exception comes out of a click consumer, which on Android most likely means the app goes down.

The cause is where the assertion sits, so the id has to be required only by the branches that use it. I read lotUuid as a plain nullable value and let LIKE, DISLIKE and SEND_TO_CHAT each run their body through a safe call with let. The else branch stays as it is. An early return on a null id, placed where the assertion is now, would be shorter, but it would turn the share crash into a share button that does nothing, which is hardly better. Moving the assertion into the three branches would rescue sharing and still crash on a like. A like has no target without a lot, so ignoring it is the sensible result, and SEND_TO_CHAT already does nothing when no callback is supplied.

Take a tender whose lotUuid is null. Today a share press throws a NullPointerException at the assertion; afterwards it reaches createAndSend(activity, tenderDetails). A LIKE press on the same tender throws today and afterwards calls neither view model. With lotUuid "a1" and no tenderDetailsViewModel, LIKE calls tenderViewModel.likeTender("a1") both before and after. DISLIKE with a details view model still passes "a1" and false.

One detail deserves care: the existing elvis fallback between the two view models now sits inside the let block. The outer safe call yielding null triggers nothing else, because no fallback hangs off it, so a missing id cannot slip through to tenderViewModel. The when is used as a statement, so the nullable result of let is simply dropped. The silent outcome does mean the user gets no feedback for an ignored like. I accept that here, since showing a message would be a separate decision about the screen. Whether createAndSend copes with a tender that lacks a lot id in its own work still has to be checked, but that belongs to the interactor, and this class should not fail ahead of it.

The comment above the assertion becomes false and needs rewriting, and the description at the top should say which buttons depend on the id. TenderDetailsFragment constructs this controller, and its call is unaffected because the constructor does not change. Tests should pin down that a null id with a share button reaches the interactor, that a null id with LIKE, DISLIKE or SEND_TO_CHAT throws nothing and calls neither view model nor the callback, and that a present id is still passed on unchanged.

@@ -2,7 +2,8 @@
  * Routes a press on a tender's bottom-sheet button to the matching action. Support buttons go to
  * the support dialog. Like and dislike go to the details view model when one was supplied, or to
  * the tender view model otherwise. Send-to-chat goes to the optional callback, and every other
- * button shares the tender.
+ * button shares the tender. Like, dislike and send-to-chat act on a lot, so they do nothing for a
+ * tender without a lot id; support and sharing do not depend on it here.
  */
 package ru.renneria.screens.main.search.tenders
 
@@ -42,28 +43,29 @@
             return
         }
 
-        // Every remaining branch needs the lot id; a null lotUuid throws here.
-        val lotUuid = tenderDetails.lotUuid!!
+        // Only like, dislike and send-to-chat need the lot id, and each of them ignores the press
+        // when it is null. Sharing takes the whole tender, so a missing id must not stop it.
+        val lotUuid = tenderDetails.lotUuid
 
         val mode = button
         // Buttons not named below fall through to sharing, whose subscription is handed to
         // disposeOnDestroy with the activity lifecycle.
         when (mode) {
-            TenderDetailsBottomSheetButton.LIKE -> {
+            TenderDetailsBottomSheetButton.LIKE -> lotUuid?.let {
                 // When tenderDetailsViewModel is null the safe call yields null and the tender
                 // view model handles the like instead.
-                tenderDetailsViewModel?.likeTender(lotUuid)
-                    ?: tenderViewModel.likeTender(lotUuid)
+                tenderDetailsViewModel?.likeTender(it)
+                    ?: tenderViewModel.likeTender(it)
             }
-            TenderDetailsBottomSheetButton.DISLIKE -> {
+            TenderDetailsBottomSheetButton.DISLIKE -> lotUuid?.let {
                 // The details view model's call takes an extra false argument that the fallback
                 // call does not.
-                tenderDetailsViewModel?.dislikeTender(lotUuid, false)
-                    ?: tenderViewModel.dislikeTender(lotUuid)
+                tenderDetailsViewModel?.dislikeTender(it, false)
+                    ?: tenderViewModel.dislikeTender(it)
             }
-            TenderDetailsBottomSheetButton.SEND_TO_CHAT -> {
+            TenderDetailsBottomSheetButton.SEND_TO_CHAT -> lotUuid?.let {
                 // With no sendToChat callback supplied, this button does nothing.
-                sendToChat?.invoke(lotUuid)
+                sendToChat?.invoke(it)
             }
             else -> shareTenderInteractor.createAndSend(activity, tenderDetails)
                 .subscribe()
